The foreground check can only say whether the app is in the background, and it treats an app that is partly covered, for instance by another app's dialog, the same as one the user has left. Code that should keep running while the app can still be seen has nothing to ask. Add a way to ask whether the app is visible, counting both the foreground and the visible-but-covered state, but not a bare foreground service. The existing background answer must keep its meaning. Neither question should throw because the app context disappears partway through the check.

Today isAppInBackground walks the list from getRunningAppProcesses and looks for an entry whose importance equals IMPORTANCE_FOREGROUND and whose processName equals the package name. Everything else ends in true. That is a sound definition of "not in front", but it folds two situations together: the user has gone elsewhere, or the user still sees the app behind something else. The comment after the loop even spells out the second case, where a process listed only at IMPORTANCE_VISIBLE is reported as background. The information is in the list; the class just throws it away.

I don't want to loosen isAppInBackground itself. Code that relies on it probably expects the strict meaning, and quietly turning some true answers into false would be hard to trace. A second public question, isAppVisible, leaves the old one alone. Both need the same walk over the same list, so I move that walk into a private method, hasOwnProcessInFront, with a boolean saying whether visible importance is acceptable. isAppInBackground becomes the negation of the strict search, and isAppVisible is the wider search as it stands. Because the shared method answers "found", its final fallthrough has to become false, which the negation turns back into the present true.

The tempting shortcut is a range test, importance at or below IMPORTANCE_VISIBLE, since smaller values mean more important. That would be wrong here. IMPORTANCE_FOREGROUND is 100 and IMPORTANCE_VISIBLE is 200, but IMPORTANCE_FOREGROUND_SERVICE sits at 125, so an app playing music with no window would be called visible. I compare against the two constants for equality instead. I also considered having the shared method return a single importance value, but with two entries of the same name it would have to choose one, and the choice could hide a match. Testing each entry as it comes keeps the current rule that any matching entry is enough.

The loop also fetches the app context again for every entry and passes it to KotlinIntrinsics.checkNotNull. If the context goes away between the first check and a later entry, a plain yes-or-no question ends in an exception. The method already holds a non-null context from the start, so I read the package name from it once, before the loop, and compare every entry with that. Each answer then rests on one context and one list.

Take a package com.example.app whose only entry has that name and importance 200. Under the present lines the foreground comparison fails, foregroundProcess stays null and isAppInBackground returns true. Under the new lines it still returns true, because the strict search finds nothing, while isAppVisible returns true as well. So the two answers are not opposites, and being in the background while visible is exactly the state that can't be expressed now. With importance 100, isAppInBackground gives false before and after, and isAppVisible gives true. With importance 125, isAppInBackground gives true and isAppVisible gives false.

The missing cases need a decision for the new question. A null context, a null service, a null list and an empty list all count as background at present, and the matching answer is not visible; both follow from the same false at the end. The comment about the empty list speaks of a background path, which no longer fits a search serving two questions, so it needs rewording, and the class comment has to describe both meanings. An entry such as com.example.app:remote still doesn't match, since the name comparison remains exact.

Tests should pin both answers for importance 100, 125 and 200 under the app's own name, plus a foreground entry under another name, which must leave the app in the background and not visible. I would also cover the null and empty lists, and a context holder that returns a context on the first call and null afterwards, which must now give an ordinary answer. One limit remains: the system may also assign visible importance for services it considers important, so isAppVisible reports the system's ranking and not proof of a window on screen.

@@ -1,8 +1,10 @@
 /*
  * Reports whether this app's own process is missing from the foreground, using the process list
  * from ActivityManager. isAppInBackground returns true unless some running process is both at
- * foreground importance and named after the app's package. A missing context, service or process
- * list therefore also counts as background. INSTANCE is the single shared instance.
+ * foreground importance and named after the app's package. isAppVisible is wider: it also accepts
+ * such a process at visible importance, as when another app's dialog partly covers this one. A
+ * missing context, service or process list counts as background and as not visible. INSTANCE is
+ * the single shared instance.
  */
 package session;
 
@@ -19,43 +21,43 @@
     public static final ForegroundChecker INSTANCE = new ForegroundChecker();
 
     public final boolean isAppInBackground() {
+        return !hasOwnProcessInFront(false);
+    }
+
+    public final boolean isAppVisible() {
+        return hasOwnProcessInFront(true);
+    }
+
+    // Looks for a running process named after the app's package at foreground importance or, if
+    // acceptVisible is set, at visible importance. The importance of a foreground service lies
+    // between the two and is never accepted, since such a service alone shows no window.
+    private boolean hasOwnProcessInFront(boolean acceptVisible) {
         Context context = AppContextHolder.getAppContext();
         if (context != null) {
             ActivityManager systemService = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (systemService != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = systemService.getRunningAppProcesses();
                 if (runningAppProcesses != null) {
-                    // An empty list is turned into null, so it follows the same background path as
-                    // a missing list.
+                    // An empty list is turned into null, so it gives the same answer as a missing
+                    // list.
                     if (runningAppProcesses.isEmpty()) {
                         runningAppProcesses = null;
                     }
                     if (runningAppProcesses != null) {
-                        ActivityManager.RunningAppProcessInfo foregroundProcess = null;
+                        String packageName = context.getPackageName();
                         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
                             KotlinIntrinsics.checkExpressionNotNull("appProcess", appProcess);
-                            // The context is fetched again for each process and checked.
-                            // checkNotNull throws if the context has become null since the first
-                            // check.
-                            Context appContext = AppContextHolder.getAppContext();
-                            KotlinIntrinsics.checkNotNull(appContext);
-                            // this app's own process running in the foreground
-                            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                    && KotlinIntrinsics.areEqual(appProcess.processName, appContext.getPackageName())) {
-                                foregroundProcess = appProcess;
-                                break;
+                            boolean inFront = appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                                    || (acceptVisible
+                                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+                            if (inFront && KotlinIntrinsics.areEqual(appProcess.processName, packageName)) {
+                                return true;
                             }
-                        }
-                        // Example: if the app's process is listed only at IMPORTANCE_VISIBLE
-                        // rather than IMPORTANCE_FOREGROUND, no match is found and the method
-                        // returns true.
-                        if (foregroundProcess != null) {
-                            return false;
                         }
                     }
                 }
             }
         }
-        return true;
+        return false;
     }
 }
